The toggle button describes its two states twice. The off and on paths repeat the same three steps: font color, background and label. They differ only in which style and which text key they read, and createContentView picks between them with its own branch. The background code also hides its transparency rule inside a long condition and repeats an all-caps setting that was already made. Any future change to how a state is drawn has to be made twice and kept in step. The file should describe one state rendering, with no change in what the user sees.

Today the class has two private methods, showOffState and showOnState, each with three lines. The first calls applyFontColor on a style, the second calls applyBackground on the same style, and the third sets the label from data.optString. The only differences are offStyle against onStyle and "offText" against "onText". createContentView then reads isOff with optBoolean and branches over the two methods with an if/else. So the knowledge of what a state consists of sits in two method bodies and a branch. Adding a fourth step, say a content description or a typeface per state, would mean touching both bodies and hoping they stay identical.

I want a single private method that takes the state as a boolean. It chooses the style with off ? offStyle : onStyle and the text key with off ? "offText" : "onText", then performs the steps once, in the same order as now: font color first, then background, then label text. Passing the boolean rather than the style and key separately keeps the pairing of offStyle with offText in one place. A caller could never mix the off style with the on text by accident.

applyFontColor is a private helper used only by the two state methods. Once there is one state method, it is simpler to fold its two lines in directly. I keep the same JsonUtility.getFragmentString lookup of "fontColor" and the same ThemeUtility.parseColor call, so the text color comes out identical. The other option is to keep applyFontColor next to applyBackground for symmetry. But applyBackground has real branching logic of its own, while applyFontColor is only a lookup and a setter, so inlining it costs nothing in readability.

In createContentView the if/else collapses to a single call, showState(this.isOff), right after isOff is read. The comment on the isOff field says a missing isOff shows the on state. That stays true, because optBoolean still yields false for a missing key and false still selects onStyle and "onText".

applyBackground has a second, smaller duplication problem. Its transparency test is a three-part condition: not null, length exactly 9, and characters 1 to 3 equal to "00" ignoring case. That condition is inline in the if, and the method's Javadoc is really documenting it. I want to pull it into a small static predicate that answers whether a color string is fully transparent, and move that part of the documentation onto it. applyBackground's own comment then only says what it does with the answer: drop the background when transparent, tint it otherwise. The predicate keeps the exact same checks in the same order, so a null string still short-circuits before length() is called.

Inside the transparent branch there is also a button.setAllCaps(false). createContentView already calls setAllCaps(false) before any state is shown, and nothing else in the class turns all caps on. So the second call is a no-op. Removing the background does not touch the caps setting, so I drop the repeated call rather than carry it into the simplified branch.

To check the behaviour stays the same, take a data object with isOff true and an offButtonStyle whose backgroundColor is "#00FFFFFF". Under the present lines, showOffState applies the off font color, applyBackground sees a nine-character string with alpha "00", removes the background, and the label becomes optString("offText"). Under the new lines, showState(true) selects offStyle and "offText". The predicate returns true for "#00FFFFFF", so the background is set to null and the label is the same text. Now take isOff absent and an onButtonStyle with "#80FFFFFF". Today showOnState tints the rounded drawable with SRC_ATOP. In the new lines showState(false) picks onStyle, the predicate returns false because the alpha pair is "80", and the same color filter is applied. A seven-character "#FFFFFF" fails the length check in both versions and is tinted.

Callers are not affected. Outside the class, code uses only the constructor, bind and the Callback interface, and none of those change. The click listener is a separate top-level class, so it cannot have been calling the private state methods. Removing them is safe as far as the Java access rules go. Its exact use of the component should still be checked when the listener itself is next touched. callback2, isOff and the style fields keep their names and visibility. applyStyleKey still caches both state styles, so its comment about needing no further lookups remains accurate.

There is one behaviour I am deliberately not changing. After the background has been removed for a transparent style, a later tint would call getBackground() on a button that has none. That is a separate concern from this cleanup, and folding a fix into a refactor would make both harder to review.

A test should render the component with isOff true and false. It should assert the text color, the label taken from offText or onText, and whether the background is null or tinted. It should do this for alpha values "00", "80" and a seven-character color. Those cases pin down that the merged method and the extracted predicate reproduce the current outcomes exactly.

@@ -37,22 +37,16 @@
 
     public CNToggleButton(JSONObject data) { super(data); }
 
-    private void applyFontColor(JSONObject style) {
+    /**
+     * Applies the font color, background tint and label text of one state. The off state uses
+     * offStyle and offText, the on state onStyle and onText.
+     */
+    private void showState(boolean off) {
+        JSONObject style = off ? this.offStyle : this.onStyle;
         String fontColorRgba = JsonUtility.getFragmentString(style, "fontColor");
-        int fontColor = ThemeUtility.parseColor(fontColorRgba);
-        this.button.setTextColor(fontColor);
-    }
-
-    private void showOffState() {
-        this.applyFontColor(this.offStyle);
-        this.applyBackground(this.offStyle);
-        this.button.setText(this.data.optString("offText"));
-    }
-
-    private void showOnState() {
-        this.applyFontColor(this.onStyle);
-        this.applyBackground(this.onStyle);
-        this.button.setText(this.data.optString("onText"));
+        this.button.setTextColor(ThemeUtility.parseColor(fontColorRgba));
+        this.applyBackground(style);
+        this.button.setText(this.data.optString(off ? "offText" : "onText"));
     }
 
     /**
@@ -75,8 +69,7 @@
         button.setAllCaps(false);
         button.setOnClickListener(new ToggleButtonClickListener(this));
         this.isOff = this.data.optBoolean("isOff");
-        if (isOff) this.showOffState();
-        else this.showOnState();
+        this.showState(this.isOff);
         return button;
     }
 
@@ -91,15 +84,20 @@
 
     /**
      * Transparency is judged from the alpha pair of a nine-character "#AARRGGBB" string:
-     * "#00FFFFFF" removes the background, while "#80FFFFFF" or a seven-character "#FFFFFF" tints
-     * it.
+     * "#00FFFFFF" counts as transparent, while "#80FFFFFF" or a seven-character "#FFFFFF" does
+     * not.
+     */
+    private static boolean isFullyTransparent(String colorRgba) {
+        return colorRgba != null && colorRgba.length() == 9 && colorRgba.substring(1, 3).equalsIgnoreCase("00");
+    }
+
+    /**
+     * Removes the background for a fully transparent color and tints it with any other color.
      */
     private void applyBackground(JSONObject style) {
         String backgroundColorRgba = JsonUtility.getFragmentString(style, "backgroundColor");
-        // A "#00......" color is fully transparent, so the background is dropped.
-        if (backgroundColorRgba != null && backgroundColorRgba.length() == 9 && backgroundColorRgba.substring(1, 3).equalsIgnoreCase("00")) {
+        if (isFullyTransparent(backgroundColorRgba)) {
             button.setBackground(null);
-            button.setAllCaps(false);
         } else {
             // SRC_ATOP confines the color to the pixels the drawable already paints, so the
             // rounded shape keeps its outline.
